The storm result screen forgets where the user was whenever the activity is recreated, for example after rotating the device. The chosen tag filter is dropped and the list reloads all results with the first chip highlighted. The result list jumps back to the top. The topic detail panel comes back closed even when it was open. Users who were browsing one tag's results lose their place. The screen should come back after recreation showing the same tag filter, the same open or closed topic panel, and roughly the same position in the result list.

Today onCreate only binds the views and calls initData, and initData always ends with search((String) null). That call builds the no-argument SearchTask, which loads every result. selectedTagKey is a plain field that nothing saves, so after a recreation it starts out null again. The renderTags pass that runs when the task finishes then takes its "no tag chosen yet" branch and highlights chip 0. Whatever the user picked is gone.

The topic panel has a related gap. Opening it goes through updateTopicVisibility(true): that shows detailLayout, topicDetailView, attachmentGrid and attachmentLine, swaps the arrow to up_arrow, and registers layoutListener on rootView. None of this is kept across recreation. The ToggleButton probably restores its own checked state, because it has an id, but the panel does not follow it. So the screen can come back with a checked toggle, a down arrow and a hidden panel. The next tap on the toggle then closes a panel that is already closed.

The list position is lost for a different reason. The adapter is only set in SearchTask.onPostExecute, after a background round trip. By then the ListView's own restored state has probably already been applied to an empty list. The user ends up at row 0.

I want to carry three values through the instance state bundle: the selected tag key, whether the topic panel is open, and the first visible row of the result list. Saved instance state is the natural place for this. The data is per-screen and short-lived, and nothing else in the program needs it. Persisting it anywhere longer-lived would keep a filter that should not survive the user leaving the screen. The bundle keys are private constants next to TEMP_DIR and are only read back by this activity, so no stored format that a server or other code relies on is involved.

Restoring the tag key has to happen before initData runs, because initData starts the first search. I read the bundle in onCreate before initViews and initData, and change the last call in initData from search((String) null) to search(selectedTagKey). On a fresh start the field is still null, so search picks the no-argument SearchTask exactly as it does today. After a recreation it starts a filtered SearchTask instead. When that finishes, renderTags finds a non-empty selectedTagKey and highlights the chip whose id matches. That is the same path a chip click uses now, so there is no new highlighting logic to keep in sync. I also rewrite the comment above that call, since it currently says a null key is passed.

The panel has to be restored after initViews and initData, because updateTopicVisibility touches views and attaches layoutListener to rootView. I call topicToggle.setChecked(true) followed by updateTopicVisibility(true). This mirrors what the arrow click does: setChecked does not fire the click listener, so the update must be applied by hand. If the panel was closed I do nothing, and the screen keeps its layout defaults as it does today. The toggle's own restore, if it happens later, writes back the same value I set, so the two stay in agreement.

For the list position I keep a pendingScrollPosition field that starts at -1. In onCreate I fill it from the bundle. In onPostExecute, right after resultList.setAdapter(resultAdapter), I apply it through the existing scrollToPosition helper, then reset it to -1. A pull-to-refresh or a later chip click therefore does not jump the list back to the saved row. Going through scrollToPosition keeps the same no-animation setSelection that other code already uses.

A few edge cases need care. The saved row may no longer exist, for instance if results were removed in the meantime or the fallback path returns a shorter list. So I only scroll when the position is non-negative, results is not null, and the position is below results.size(). results comes straight from examPapers and could be null. The reset to -1 happens on every successful search, so a stale position is never applied to a later load.

If the first search fails, the pending position stays set and is used by the next successful search. I think that is fine, since that search is still the first real load of the recreated screen. If the result code is 1101 the activity finishes anyway.

Another case is a restored tag whose filtered results are now empty. SearchTask already falls back to all results in that situation while renderTags still highlights the selected key. That is the same thing a live chip click does today, so restoration does not create a new inconsistency. If the tag id no longer appears in the new tag list, no chip is highlighted. That matches the current else branch of renderTags too.

Two concrete examples. Suppose a user picks the chip with id "t2", scrolls the filtered list so row 12 is at the top, opens the topic panel and rotates. Today the rebuilt screen calls search(null), shows all results from row 0, highlights chip 0, and leaves the panel hidden. With the change it calls search("t2"), highlights the "t2" chip, and opens the panel with the up arrow. It scrolls to row 12 if the returned list has at least 13 entries, and stays at the top otherwise. The second example is a first launch with no saved state. topicOpened stays false, pendingScrollPosition stays -1 and selectedTagKey stays null. The screen behaves exactly as it does now: an unfiltered search, chip 0 highlighted, the panel closed.

Nothing callers depend on changes. The public fields and methods keep their names and signatures. StormResultAdapter is still constructed the same way and still reads getClassInfo, and the tasks keep their behaviour except for the single scroll after recreation. A test should recreate the activity after a chip click and check that the started SearchTask carries that tag key and that the matching chip is white. It should also check that an open panel comes back VISIBLE with the toggle checked, and that a saved position beyond the list size does not scroll. A plain first launch should still issue an unfiltered search.

@@ -56,6 +56,13 @@
     */
     public final static String TEMP_DIR = "IAS_TEMP";
 
+    /**
+     * 界面重建时保存状态用的key
+     */
+    private final static String STATE_TAG_KEY = "state_selected_tag_key";
+    private final static String STATE_TOPIC_OPENED = "state_topic_opened";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+
     private SwipeRefreshLayout refreshLayout;
     public ListView resultList;
 
@@ -93,6 +100,11 @@
      * 选中的标签key
      */
     public String selectedTagKey;
+    /**
+     * First visible result row to return to once the first successful search after a recreation
+     * finishes; -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     HorizontalScrollView tagScroll;
     private ApiClient dataManager;
@@ -121,15 +133,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ia_storm_result_layout2);
 
+        boolean topicOpened = false;
+        if (savedInstanceState != null) {
+            // Restored before initData so that its first search already uses the previous filter.
+            selectedTagKey = savedInstanceState.getString(STATE_TAG_KEY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            topicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+        }
+
         // initViews must run first because initData writes into titleView, topicDetailView and
         // attachmentGrid.
         initViews();
         initData();
+        if (topicOpened) {
+            // Same as the arrow click: setChecked fires no listener, so the panel is opened here.
+            topicToggle.setChecked(true);
+            updateTopicVisibility(true);
+        }
     }
 
     @Override
     public ClassInfo getClassInfo() {
         return user;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_KEY, selectedTagKey);
+        outState.putBoolean(STATE_TOPIC_OPENED, topicToggle.isChecked());
+        outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
     }
 
     private void initViews() {
@@ -215,8 +248,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
 
-        // A null key makes search build the no-argument SearchTask, which loads all results.
-        search((String) null);
+        // On a fresh start selectedTagKey is null, so search builds the no-argument SearchTask,
+        // which loads all results; after a recreation it repeats the restored tag's filter.
+        search(selectedTagKey);
     }
 
 
@@ -441,6 +475,11 @@
                 resultAdapter = new StormResultAdapter(IAStormResultActivity2.this, results,
                         courseId, topic.getTopic().topics.get(0).topicId);
                 resultList.setAdapter(resultAdapter);
+                // Returns to the row saved before a recreation, only if that row still exists.
+                if (pendingScrollPosition >= 0 && results != null && pendingScrollPosition < results.size()) {
+                    scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
                 // Keeps the detail's groupKey as the current result id.
                 resultId = topic.getTopic().groupKey;
                 // Ends the pull-to-refresh indicator; the error branch below ends it as well.
